On high-resolution screens, the object editor in the Russian locale appears tiny. Its tree and list fonts are fixed at 12 points, and its gaps, editor widths and window sizes are fixed numbers too, so nobody can enlarge them without changing the code. Let an administrator set the system property soe.ui.scale to a whole percentage from 100 to 300, and have the fonts, gaps and sizes grow together. Out-of-range values should go to the nearest limit. An unset, unreadable or non-numeric value must leave today's layout exactly as it is. Captions, colours and character counts stay unchanged.

The first part of the table supplies layout objects rather than text, and every one is a literal. TREE_FONT and LIST_PICKER_FONT are plain Dialog at 12, SOE_VGAP and BORDER_GAP are 5, and the windows run from LIST_PICKER_SIZE at 300 by 300 to SOE_FRAME_SIZE at 600 by 550. Nothing in these rows looks at the environment, so a user whose screen packs many more pixels into the same area gets the same numbers as everyone else. Enlarging the system's own fonts doesn't reach these entries either, because the size is spelled out.

What is needed is one factor applied to everything that is a length. Scaling only the fonts is the tempting shortcut, but the dialogs have fixed sizes, and an 18-point label in a 420 by 185 find window is likely to be cut off. Scaling only the windows leaves the text as small as before. So fonts, gaps, editor and page widths and Dimension values should all move by the same percentage.

I take the factor from a system property, soe.ui.scale, because the table is filled in by field initialisers and there is no caller passing options in. An extra key in the table would not help: whoever reads the bundle would have to fetch it and multiply every size themselves. Separate properties for each window would give finer control, but they would invite mismatched settings and make a small option into a large one. Deriving the factor from the screen resolution is another possibility, yet it would change the layout for people who never asked for it.

A whole percentage suits the data, since every length here is an integer. Integer.getInteger already does most of the parsing work: it gives the supplied default when the property is missing, empty or not a number. Passing 100 as that default means an ordinary installation sees no difference. A value such as 150% with the sign included is not a number, so it also falls back to 100; I accept that rather than write a parser for it.

The range is 100 to 300. The complaint is about things being too small, and going below 100 would risk squeezing Russian captions into windows narrower than today's, so 80 becomes 100. At the top, 300 already makes the main frame 1800 by 1650, which is more than many screens can show, so 1000 becomes 300. Clamping seems kinder than ignoring such a value, because somebody who types a large number clearly wants large controls.

One failure needs explicit care. Reading a system property can raise SecurityException under a restrictive security manager, and since I read it during class initialisation, that exception would stop the whole bundle from loading, captions included. A display preference must not cost the user every string, so I catch that exception and use 100. I catch nothing broader, because Integer.getInteger handles malformed numbers itself.

The arithmetic is length times percentage, plus 50, divided by 100, all in int. That rounds to the nearest whole number, with halves going up. At 100 the extra 50 vanishes in the integer division, so each length comes back exactly as written: 267 gives 26750 divided by 100, which is 267. Overflow isn't a concern, since the largest length is 600 and the largest percentage 300.

With the property at 150, the present rows still yield a 12-point TREE_FONT, a gap of 5 for SOE_VGAP and 400 by 267 for ADD_ATTR_DLG_SIZE, because they never consult it. Under the new rows the font becomes 18, the gap becomes 8 (7.5 rounded up) and the dialog becomes 600 by 401 (400.5 rounded up). At 125, FIND_DLG_SIZE goes from 420 by 185 to 525 by 231. With nothing set, all of these equal today's figures.

Some neighbouring entries must stay put. FIND_TEXTFIELD_CHARLENGTH is 25 characters, not 25 pixels, so a larger font should already make the field wider; scaling the count as well would enlarge it twice. I put a short comment there so that the exception looks deliberate. MIN_EDITOR_WIDTH_STRING is a run of letters, probably measured with a font, so it is left alone for the same reason, and colours have no length to scale. The value types also stay the same, Integer, Font and Dimension, so code that casts what it looks up keeps working.

Timing deserves a sentence in the class comment. The percentage is held in a static constant, so it is read once when the class is initialised, and a property set after that has no effect. That is acceptable for a start-up option, and it guarantees that all the entries agree with each other; reading it afresh for each row could mix two scales in one window. The static value is also in place before any instance fills its table. The class comment further says that the class holds only a table, which stops being true once it carries the scaling helpers, so I reword it.

The option reaches only this locale's table. Bundles for other languages probably carry their own literals, and the same treatment there is a separate decision. I say in the comment that the scaling belongs to the Russian table, so nobody expects it to act elsewhere.

A test should pin down four things: with no property, every layout entry equals its present literal; at 150, the font, gap and dialog values are those worked out above; 80 and 1000 behave as 100 and 300; and a word instead of a number behaves as 100. It should also check that FIND_TEXTFIELD_CHARLENGTH remains 25 at every scale. Because the value is fixed at class initialisation, each case needs a fresh process or class loader with the property set beforehand; otherwise the first case decides the result of all the others.

@@ -4,7 +4,8 @@
  * which hands back the single contents table, and the inherited ListResourceBundle code turns that
  * table into its key lookup. The table mixes two kinds of value. The first group holds gaps,
  * colours, fonts and sizes as Integer, Color, Font and Dimension objects. The second group holds
- * Russian captions, button labels and messages as Strings.
+ * Russian captions, button labels and messages as Strings. Lengths in the first group (gaps, font
+ * sizes, widths and window sizes) are multiplied by an optional display scale.
  */
 package com.novell.admin.snapins.soe;
 
@@ -14,13 +15,30 @@
 import java.util.ListResourceBundle;
 
 /**
- * Being final and holding only a table, the class adds nothing to lookup itself: getObject,
+ * The Russian table, whose gaps, fonts and window sizes can be enlarged with the system property
+ * soe.ui.scale. Its value is a whole percentage from 100 to 300, and 100 applies when it is unset.
+ * It is read once, when this class is initialised, so it must be set before the first lookup.
+ *
+ * <p>Being final and holding only a table and the helpers that scale its layout objects, the
+ * class adds nothing to lookup itself: getObject,
  * getString and getKeys are inherited and resolve keys against the pairs from getContents.
  * ResourceBundle.getBundle selects it for Russian locales by the _ru suffix. If a bundle with the
  * same base name and no suffix is present, any key missing here is looked up in it as the parent.
  */
 public final class SOEResourceBundle_ru extends ListResourceBundle
 {
+    /** System property holding the display scale as a whole percentage. */
+    private static final String SCALE_PROPERTY = "soe.ui.scale";
+
+    /** Smallest accepted percentage, also used when the property is unset or unusable. */
+    private static final int MIN_SCALE = 100;
+
+    /** Largest accepted percentage; higher values are lowered to it. */
+    private static final int MAX_SCALE = 300;
+
+    /** Percentage applied to every length in the table, fixed when the class is initialised. */
+    private static final int SCALE = readScale();
+
     /**
      * ListResourceBundle calls this only when a key is first looked up, not from its constructor.
      * By then the instance field below has been initialised, so the table it returns is never
@@ -36,24 +54,25 @@
     private final Object[][] contents =
     {
 /* Frame control */
-    { "SOE_VGAP",                  new Integer(5)},
+    { "SOE_VGAP",                  new Integer(scaled(5))},
     { "READ_ONLY_COLOR",           new Color(125, 125, 125)},
     { "SELECTION_COLOR",           new Color(63, 133, 191)},
     { "NORMAL_TEXT_COLOR",         Color.black},
     { "MIN_EDITOR_WIDTH_STRING",   new String("WWWWWW")},
-    { "TREE_FONT",                 new Font("Dialog", Font.PLAIN, 12)},
-    { "LIST_PICKER_FONT",          new Font("Dialog", Font.PLAIN, 12)},
-    { "MIN_EDITOR_WIDTH",          new Integer(120)},
-    { "PREF_PAGE_WIDTH",           new Integer(500)},
-    { "PREF_PAGE_HEIGHT",          new Integer(400)},
-    { "PROPERTY_DLG_SIZE",         new Dimension(330, 200)},
-    { "ADD_ATTR_DLG_SIZE",         new Dimension(400, 267)},
-    { "SOE_FRAME_SIZE",            new Dimension(600, 550)},
-    { "BORDER_GAP",                new Integer(5)},
-    { "DLG_TEXTFIELD_BUTTON_GAP",  new Integer(10)},
+    { "TREE_FONT",                 new Font("Dialog", Font.PLAIN, scaled(12))},
+    { "LIST_PICKER_FONT",          new Font("Dialog", Font.PLAIN, scaled(12))},
+    { "MIN_EDITOR_WIDTH",          new Integer(scaled(120))},
+    { "PREF_PAGE_WIDTH",           new Integer(scaled(500))},
+    { "PREF_PAGE_HEIGHT",          new Integer(scaled(400))},
+    { "PROPERTY_DLG_SIZE",         new Dimension(scaled(330), scaled(200))},
+    { "ADD_ATTR_DLG_SIZE",         new Dimension(scaled(400), scaled(267))},
+    { "SOE_FRAME_SIZE",            new Dimension(scaled(600), scaled(550))},
+    { "BORDER_GAP",                new Integer(scaled(5))},
+    { "DLG_TEXTFIELD_BUTTON_GAP",  new Integer(scaled(10))},
+    // counted in characters, not pixels, so it is not scaled
     { "FIND_TEXTFIELD_CHARLENGTH", new Integer(25)},
-    { "FIND_DLG_SIZE",             new Dimension(420, 185)},
-    { "LIST_PICKER_SIZE",          new Dimension(300, 300)},
+    { "FIND_DLG_SIZE",             new Dimension(scaled(420), scaled(185))},
+    { "LIST_PICKER_SIZE",          new Dimension(scaled(300), scaled(300))},
 
     // control strings
     { "NOT_FOUND_TITLE",           "Не найдено"},
@@ -198,4 +217,26 @@
     "Сбой при обновлении объекта в сети, так как этому помешал другой процесс."},
     { "PAGE_CREATION_ERR",         "Сбой при создании страницы"}
     };
+
+    /** Reads the display scale and keeps it between MIN_SCALE and MAX_SCALE. */
+    private static int readScale()
+    {
+        try
+        {
+            // getInteger itself falls back to the default for a missing or malformed number.
+            int percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+        }
+        catch (SecurityException e)
+        {
+            // Reading the property is not allowed; the captions must still load.
+            return MIN_SCALE;
+        }
+    }
+
+    /** Applies the display scale to a length, rounding to the nearest whole number. */
+    private static int scaled(int length)
+    {
+        return (length * SCALE + 50) / 100;
+    }
 }
